The face tests check the Eyes box on its own and all three boxes together, but never the Nose or Mouth box alone, never a pair of boxes, and never what happens once a checked box is cleared again. They also never confirm that the boxes start cleared, even though the color tests depend on that. A slip in how the Nose or Mouth box is wired, or in how Change decides between pictures and colors after a box is cleared, would go unnoticed. I want those cases covered, still working through the real window the way a user does.

The tests start the program through `SpongeFace.main`, find buttons by their text and click them on the event thread. The picture checks use sorted image descriptions, and the color check reads the first layered pane's background. The Change button is covered in two modes. With nothing checked it steps through the colors. With boxes checked it steps through pictures. The only box tested alone is Eyes, in `changeWithEyesCheckedChangesOnlyTheEyes`. The only other box test is `changeWithAllCheckedMovesEachFeatureAndWrapsAfterItsLastPicture`, which turns on all three boxes.

That leaves real gaps. If the Nose box advanced the mouth, or the Mouth box did nothing by itself, the all-checked test would probably still fail. But it would not say which box is wrong. A fault that only shows up when Nose or Mouth is checked and some other box is not would pass every current test. Nothing checks the starting state of the boxes either. `changeWithNothingCheckedCyclesTheSevenColors` quietly assumes all three start cleared. If one started checked, that test would fail with a color mismatch instead of a clear message. Finally, no test clears a box after checking it. The switch from picture mode back to color mode is the step most likely to keep stale state, and it is never exercised.

I want each case to read the way a user acts, so I plan a small helper, `check(face, boxes...)`, that clicks each named box once through the existing `click` and `button` helpers. Clicking a box toggles it. The helper therefore both checks and clears, and the clearing test uses the same helper twice on "Eyes". I leave the existing tests' explicit clicks as they are. Rewriting them would not add coverage, and they already read fine.

For the starting state, I extend `mainOpensTheFaceWithFirstPicturesAndColor` with a loop over "Eyes", "Nose" and "Mouth" that asserts each box is not selected. The box name is the assertion message, so a failure names the box. `isSelected` is on `AbstractButton`, which is what `button` already returns, so no new import is needed.

The clearing test has to compare against the color that one press of Change gives from the start. The literal `new Color(210, 180, 140)` currently sits inline in the cycle test. I lift it into a `SECOND_COLOR` constant next to `FIRST_COLOR` and use it in both places. The existing assertion keeps exactly the same value, so nothing is loosened.

Next come the single-box cases. With only Nose checked, one press should give Background.png, Eyes-1.png, Mouth-1.png and Nose-2.png, which is `pictures("1", "2", "1")`, and the color should stay `FIRST_COLOR`. With only Mouth checked, one press should give `pictures("1", "1", "2")`. Each test also asserts that its box reads as selected after the helper runs. If a test fails, that separates "the box did not toggle" from "Change ignored the box".

For a pair, I check Nose and Mouth and press Change twice. With the same arithmetic the all-checked test uses, press 2 gives nose 2 % 4 + 1 = 3 and mouth 2 % 5 + 1 = 3, while the eyes stay at 1. The expectation is `pictures("1", "3", "3")` with `FIRST_COLOR`. Two presses rather than one make sure the unchecked eyes stay put over repeated presses, not just once.

The clearing case checks Eyes, presses Change and gets Eyes-2. It then clicks Eyes again, asserts the box is no longer selected, and presses Change once more. Today no test covers this sequence. Under the new test the pictures must still read `pictures("2", "1", "1")`, because clearing a box should not reset the picture it reached. The color must now be `SECOND_COLOR`, because this is the first press made with nothing checked. That last expectation rests on the color counter being untouched by picture-mode presses. This is probably how the face keeps its state, since the eyes test already shows the color unchanged after a picture press. If the program kept one shared counter instead, this test would expose that, which is the point.

Each new test starts its own frame with `start()`, and the existing `@After` method disposes every window. No state carries over between the new cases and the old ones. The new tests use only `click`, never `clickLater`, because none of them opens a modal dialog. `click` waits on the event thread, so the reads that follow see the finished result.

The existing assertions all stay as they are. The cycle test's second-color check keeps its value under a name, and the opening test only gains checks. The result is one new helper, one new constant, four new tests and stronger checks in the opening test. Together they pin down each feature box on its own, a mixed selection, and the return from picture mode to color mode.

@@ -37,6 +37,8 @@
 
 	// VARIABLES -
 	private static final Color FIRST_COLOR = new Color(255, 238, 52);
+	// the color that the first press of Change shows when no box is checked.
+	private static final Color SECOND_COLOR = new Color(210, 180, 140);
 
 	// METHODS - tests
 
@@ -44,6 +46,10 @@
 	public void mainOpensTheFaceWithFirstPicturesAndColor() throws Exception {
 		SpongeFace face = start();
 		assertTrue(face.getJMenuBar() instanceof SpongeMenu);
+		// all three feature boxes start cleared, which is why the first Change goes to the color.
+		for (String box : new String[] { "Eyes", "Nose", "Mouth" }) {
+			assertFalse(box, button(face, box).isSelected());
+		}
 		assertEquals(pictures("1", "1", "1"), pictures(face));
 		assertEquals(FIRST_COLOR, faceColor(face));
 	}
@@ -52,7 +58,7 @@
 	public void changeWithNothingCheckedCyclesTheSevenColors() throws Exception {
 		SpongeFace face = start();
 		click(button(face, "Change"));
-		assertEquals(new Color(210, 180, 140), faceColor(face));
+		assertEquals(SECOND_COLOR, faceColor(face));
 		assertEquals(pictures("1", "1", "1"), pictures(face));
 		// the press above is the first, so this makes six more and seven in all, one full turn of
 		// the colors.
@@ -68,6 +74,36 @@
 		click(button(face, "Eyes"));
 		click(button(face, "Change"));
 		assertEquals(pictures("2", "1", "1"), pictures(face));
+		assertEquals(FIRST_COLOR, faceColor(face));
+	}
+
+	@Test
+	public void changeWithNoseCheckedChangesOnlyTheNose() throws Exception {
+		SpongeFace face = start();
+		check(face, "Nose");
+		assertTrue(button(face, "Nose").isSelected());
+		click(button(face, "Change"));
+		assertEquals(pictures("1", "2", "1"), pictures(face));
+		assertEquals(FIRST_COLOR, faceColor(face));
+	}
+
+	@Test
+	public void changeWithMouthCheckedChangesOnlyTheMouth() throws Exception {
+		SpongeFace face = start();
+		check(face, "Mouth");
+		assertTrue(button(face, "Mouth").isSelected());
+		click(button(face, "Change"));
+		assertEquals(pictures("1", "1", "2"), pictures(face));
+		assertEquals(FIRST_COLOR, faceColor(face));
+	}
+
+	@Test
+	public void changeWithNoseAndMouthCheckedLeavesTheEyes() throws Exception {
+		SpongeFace face = start();
+		check(face, "Nose", "Mouth");
+		click(button(face, "Change"));
+		click(button(face, "Change"));
+		assertEquals(pictures("1", "3", "3"), pictures(face));
 		assertEquals(FIRST_COLOR, faceColor(face));
 	}
 
@@ -89,6 +125,19 @@
 	}
 
 	@Test
+	public void clearingTheLastBoxMakesChangeCycleColorsAgain() throws Exception {
+		SpongeFace face = start();
+		check(face, "Eyes");
+		click(button(face, "Change"));
+		check(face, "Eyes");
+		assertFalse(button(face, "Eyes").isSelected());
+		click(button(face, "Change"));
+		// the eyes keep the picture they reached, and the press goes to the color instead.
+		assertEquals(pictures("2", "1", "1"), pictures(face));
+		assertEquals(SECOND_COLOR, faceColor(face));
+	}
+
+	@Test
 	public void helpAboutOpensTheModalDialogAndOkClosesIt() throws Exception {
 		Window about = openAbout(start());
 		assertTrue(about instanceof SpongeAboutDialog);
@@ -171,6 +220,14 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	// will click each named box once, which checks it if it was clear and clears it if it was
+	// checked.
+	private void check(SpongeFace face, String... boxes) throws Exception {
+		for (String box : boxes) {
+			click(button(face, box));
+		}
+	}
+
 	/**
 	 * walks the tree depth first, so a parent comes before its children and matches at every depth
 	 * are collected.
